Wi-Fi QR codes with special characters are read wrongly. The format puts a backslash before a semicolon, colon, comma, quote or backslash inside a name or password, but we cut the value at an escaped semicolon and keep the backslashes, so the device gets the wrong credentials. The scanned name and password should come out as the owner wrote them.

Incomplete codes also slip through. An empty network name, or a secured network without a password, should be rejected as an invalid QR. A code whose type and password are both empty should be treated as an open network.

The scan handler strips the `WIFI:` prefix from the text and calls `split(";")` on what remains. It then takes the first piece starting with `S:`, `T:` and `P:` as the name, the security type and the password. That works as long as a semicolon only ever separates fields, but the Wi-Fi QR format lets a value contain one when it is written as a backslash followed by the semicolon. The colon, comma, double quote and backslash are escaped in the same way.

Two separate faults follow from this. The split cuts a value in the middle of an escaped semicolon, and nothing afterwards removes the backslashes that protect the other characters. Both faults produce a non-null `sSID`, so the present condition `sSID != null` accepts the result and sets `configIsValid` to true. The wrong values therefore go into the `Config` as if they were right.

Take the text `WIFI:S:Cafe\;Bar;T:WPA;P:pa\:ss;;`. Under the present lines the pieces are `S:Cafe\`, `Bar`, `T:WPA`, `P:pa\:ss` and two empty strings. `sSID` becomes `Cafe\` and the password becomes `pa\:ss`, and neither matches the real network. With escapes resolved during the split, the pieces are `S:Cafe;Bar`, `T:WPA`, `P:pa:ss` and two empty strings. The name is then `Cafe;Bar` and the password is `pa:ss`.

The second group of problems is about empty or missing values. For `WIFI:S:;T:WPA;P:abc;;`, `removePrefix("S:")` leaves an empty string, which is not null, so a configuration with an empty name counts as valid. For `WIFI:S:Home;T:WPA;;` there is no `P:` field at all, and the present comment says outright that such a network still counts as valid. The device would then be told to use WPA2 with a null password, and it probably could not join.

I want to resolve the escapes while splitting, not before or after it. Unescaping the whole text first would turn an escaped semicolon into an ordinary one, and the split would still cut there. Splitting first with the existing call loses the information about which semicolons were escaped. A single pass over the characters avoids both, because it decides at each position whether a backslash and its successor form an escape, and only a semicolon outside such a pair ends a field.

A regular expression with a lookbehind for a backslash looks shorter, but it gets a common case wrong. A password that ends in a backslash is encoded as two backslashes before the closing semicolon, and a simple lookbehind sees the second backslash and refuses to split. The pass consumes the two backslashes as a pair, so the following semicolon is still a separator. That case alone is reason enough to write the loop.

The zxing library also has its own parser for Wi-Fi results, which I considered. As far as I recall it drops every backslash regardless of what follows, and its rules for absent types would need checking against ours. Keeping the split here changes only the handling I intend to change, and the mapping to `WiFiSecurity` values stays where it is.

Not every generator follows the format, so the escape rule should be narrow. A backslash counts as an escape only when one of the five special characters comes next. With `P:a\b` the password is `a\b` today, and it stays `a\b`, because `b` is not special. A backslash at the very end of the text has no successor and is also kept literally. A generator that writes an unescaped backslash directly before a semicolon is ambiguous, and there I follow the format and read it as an escaped semicolon.

For empty values, I treat an empty name or password as missing, using `isNotEmpty` and not a blank check. A network name made only of spaces is unusual but possible, and rejecting it would be a new fault. `sSID` then becomes null for an empty `S:` field, just as it already does when the field is absent, so its KDoc has to say so. It should also say that the value is already unescaped, since it later supplies the `ssid` argument and the user should see the real name.

The security type needs more care. An absent `T:` field and `nopass` both mean an open network today, and I keep that. An empty `T:` field is different: it currently passes the `securityString != null` test, is not `nopass`, and so maps to WPA2. For `WIFI:S:Guest;T:;P:;;` that gives WPA2 with an empty password, which makes no sense for a guest network that has none.

Treating every empty type as open would break another input, though. `WIFI:S:Home;T:;P:secret;;` gives WPA2 with the password `secret` today, and that is a sensible reading which should survive. So when the type is empty the password decides: with one, the network is secured, and without one, it is open. Putting that decision into a single `isSecured` value lets the validity check and the choice of security setting agree.

With `isSecured` available, the condition for accepting a scan is that the name is present and that a secured network also has a password. This covers WEP as well as WPA, because both need a key. A scan that fails the check leaves `configIsValid` false, exactly as a missing name does now, and so should end in the same invalid-QR dialog. No new message is needed. The comments beside the condition and at the top of the file must change too, because the present one claims that a missing password is acceptable.

`handleResult` is called directly by a test for the BLE flow, so its signature and its behaviour for ordinary codes have to stay put. For `WIFI:S:Home;T:WPA;P:abc;;` the new split gives the same five pieces as `split(";")`, including the two trailing empty strings, because the text left after the last separator is always added as a field. The name is `Home`, the password is `abc` and the security is WPA2, as before.

Tests should pin down the escaped name and password from the first example, a password ending in an escaped backslash, and a stray backslash that is kept. They should also check that an empty name and a WPA code without a password are both refused, and that the open guest code is accepted with `WiFiSecurity.OPEN`. The empty type with a real password deserves its own case, since it is the easiest one to break by simplifying `isSecured` later. Each of these can go through `handleResult` with a constructed `Result`, so no camera is needed for the parsing itself.

@@ -2,8 +2,10 @@
  * Scans a Wi-Fi QR code with the camera, turns it into a network Config and sends it to the device
  * over BLE, then moves to the done screen once the device's reply asks for a reboot. onCreateView
  * builds the scanner view and registers a listener with the shared BLEManager. onStart starts the
- * camera or first asks for camera permission, and onStop halts it. handleResult parses the scan
- * and writes a SetConfigRequest; the listener's parseResponse then sends a RebootRequest and
+ * camera or first asks for camera permission, and onStop halts it. handleResult parses the scan,
+ * resolving backslash escapes, and writes a SetConfigRequest, or shows the invalid-QR dialog if
+ * the scan lacks a name or a needed password. After a request has been written, the listener's
+ * parseResponse sends a RebootRequest and
  * navigates, passing along the scanned sSID. A lost connection or a missing Bluetooth permission
  * ends the flow with a dialog.
  */
@@ -43,7 +45,8 @@
     private lateinit var activity: ConfigWifiActivity
     /**
      * Overwritten on every scan starting with "WIFI:", and becomes null if that scan has no S:
-     * field; parseResponse later reads it for the "ssid" argument.
+     * field or an empty one. Escapes are already resolved, so this is the real network name;
+     * parseResponse later reads it for the "ssid" argument.
      */
     var sSID: String? = null
     /**
@@ -51,6 +54,11 @@
      */
     private val supportedFormats: ArrayList<BarcodeFormat> =
         arrayListOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX)
+    /**
+     * The characters that a Wi-Fi QR payload escapes with a backslash inside a value. A backslash
+     * before any other character is taken literally.
+     */
+    private val escapableCharacters = "\\;,:\""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,21 +138,34 @@
         val config = Config()
         if (isSSIDQR) {
             // Wi-Fi QR payload: WIFI:S:<ssid>;T:<type>;P:<password>;;
-            val resultArray = result!!.text.removePrefix("WIFI:").split(";")
-
-            // For example, "WIFI:S:Home;T:WPA;P:abc;;" splits into "S:Home", "T:WPA", "P:abc" and
-            // two empty strings, giving sSID "Home", securityString "WPA" and passWifi "abc".
-            sSID = resultArray.firstOrNull { it.startsWith("S:") }?.removePrefix("S:")
+            val resultArray = splitWifiFields(result!!.text.removePrefix("WIFI:"))
+
+            // For example, "WIFI:S:Home;T:WPA;P:a\;c;;" splits into "S:Home", "T:WPA", "P:a;c" and
+            // two empty strings, giving sSID "Home", securityString "WPA" and passWifi "a;c".
+            // An empty name or password is of no use to the device, so it counts as missing.
+            sSID = resultArray.firstOrNull { it.startsWith("S:") }
+                ?.removePrefix("S:")
+                ?.takeIf { it.isNotEmpty() }
             val securityString = resultArray.firstOrNull { it.startsWith("T:") }?.removePrefix("T:")
-            val passWifi = resultArray.firstOrNull { it.startsWith("P:") }?.removePrefix("P:")
-
-            if (sSID != null) {
+            val passWifi = resultArray.firstOrNull { it.startsWith("P:") }
+                ?.removePrefix("P:")
+                ?.takeIf { it.isNotEmpty() }
+
+            // A missing T: field or "nopass" means an open network. An empty T: field does not
+            // name a type, so the network is secured only if the QR also carries a password.
+            val isSecured = when (securityString) {
+                null, "nopass" -> false
+                "" -> passWifi != null
+                else -> true
+            }
+
+            if (sSID != null && (!isSecured || passWifi != null)) {
                 config.apply {
                     ssid = sSID
                     dhcp = true
-                    // Any type other than WEP, such as "WPA", maps to WPA2_PSK. A missing T: field
-                    // or "nopass" means an open network, and no password is set.
-                    if (securityString != null && securityString != "nopass") {
+                    // Any secured type other than WEP, such as "WPA", maps to WPA2_PSK. For an
+                    // open network no password is set, even if the QR carries one.
+                    if (isSecured) {
                         security = if (securityString == WiFiSecurity.WEP.name) WiFiSecurity.WEP.number
                             else WiFiSecurity.WPA2_PSK.number
                         pass = passWifi
@@ -152,8 +173,8 @@
                         security = WiFiSecurity.OPEN.number
                     }
                 }
-                // Only the S: field is required; a secured network with no P: field still counts
-                // as valid.
+                // The S: field is always required, and the P: field only for a secured network;
+                // without them the device could not join, so the scan is treated as invalid.
                 configIsValid = true
             }
         }
@@ -171,6 +192,45 @@
                     scannerView.resumeCameraPreview(this)
                 }.setCancelable(false).show()
         }
+    }
+
+    /**
+     * Splits a Wi-Fi QR payload, without its "WIFI:" prefix, at every semicolon that is not
+     * escaped. The returned fields have their escapes resolved, so "S:a\;b;T:WPA" gives "S:a;b"
+     * and "T:WPA". Text after the last separator is always returned as a field, even if empty.
+     */
+    private fun splitWifiFields(payload: String): List<String> {
+        val fields = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < payload.length) {
+            val char = payload[index]
+            when {
+                isEscapeAt(payload, index) -> {
+                    // Both characters are consumed here, so an escaped backslash cannot escape
+                    // the character that follows it.
+                    current.append(payload[index + 1])
+                    index++
+                }
+                char == ';' -> {
+                    fields.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+            index++
+        }
+        fields.add(current.toString())
+        return fields
+    }
+
+    /**
+     * True if a backslash at this index escapes the next character. A backslash at the end of the
+     * payload, or before an ordinary character, is not an escape.
+     */
+    private fun isEscapeAt(payload: String, index: Int): Boolean {
+        val next = payload.getOrNull(index + 1) ?: return false
+        return payload[index] == '\\' && next in escapableCharacters
     }
 
     private fun startCamera() {
